The session form check only proves that the editor writes things out. Form commands, groups and fields are judged by what the file holds while the same editor is still open, and pasted text fields are never saved at all, so an editor that loses them on load goes unnoticed. The check should also report what a freshly opened editor makes of the saved session: the command, its generated function, the group and field, and the pasted text fields. Existing results keep their keys, failures while opening or closing are recorded under the existing error keys, and the text field part leaves the session file as it found it.

The form part adds a command, a group and a field, saves, and looks for tags such as `<FormGroup>` and `<FormField>` in the file. It then goes back to the Form Commands page of the very same editor and removes the command there. Every step after the save therefore works on the model the editor already has in memory. Nothing asks whether the saved file can be turned back into that model.

The text field part is weaker still. It pastes a copied field twice, reads the positions out of the rows, copies the first row and closes the editor without saving, as its comment says. Whether a pasted field survives a save is not exercised, although keeping the field is the point of pasting it.

Searching the file for a tag is a sound test of writing and no test of reading. A loader that skips an element, or binds it to the wrong place, leaves `form.fieldsSaved` at "true, true". The user would only meet the defect the next day, on opening the session and saving it again.

So the natural step is to close the editor and open the session again between the additions and the removal. I split the sequence at that point. The first half adds and saves and then closes its editor. The second half opens the file, reads the commands tree and the script, removes the command and saves. Both halves run under one catch, so `form.errors` still covers the whole sequence, and a failure in the first half still stops the second.

The alternative is to keep the removal in the first editor and open the file once more afterwards. By then the command is gone from the file, so that opening could say nothing about commands. I could write the earlier contents back first, but that tests a state no user reaches. Removing a command that came from the file is also the more demanding case, because the item the Remove entry acts on has been built by the loader.

For the group and the field I do not need to know how the Form Definition page lays out its widgets. After the removal the reopened editor saves, and I check that the file still holds both tags. If that save writes out the model the editor has loaded, which I take to be probable, an element dropped on load is missing from the result. That goes under `form.fieldsKept`.

Take a loader that ignores form fields. Under the present lines the saved text holds both tags, so `form.fieldsSaved` is "true, true", `form.commandRemoved` is "true" and the check looks healthy. Under the new lines those two values stay the same, but the reopened editor saves without the field and `form.fieldsKept` reads "true, false".

Now take a loader that loses the command. Today the tree still shows it, because that tree belongs to the editor that made it. In the new sequence `form.commandsReopened` comes out as an empty string, and selecting item 0 of the empty tree fails, which lands in `form.errors`. `form.commandRemoved` is then not set at all, so a lost command cannot pass for a removed one.

The generated function deserves the same question, since a command without its function is of little use. The lookup through the document provider already exists for `form.script`. I move it into a small helper that takes the editor and the text, and ask it again in the reopened editor for `form.scriptReopened`. The script is probably loaded by the time the Form Commands page is shown, as the existing lookup also runs after a page has been shown, but that is worth confirming on a first run.

The text fields follow the same pattern. The two pastes and the two existing keys come first and are computed as they are now, and only then does the editor save and close. A second opening reports the positions under `form.textFieldsReopened`, and under `form.textFieldReopenedCopied` whether the copy of the first row still holds `tdedt001.item`. If the rows after pasting stand at 1 and 2, the first list is "1, 2", and a loader that drops the second field makes the new one "1". Positions alone would not show a field that lost its name, which is why I repeat the copy.

Saving here has a consequence the present code avoids: the pasted fields would stay in the session for whatever runs next. I read the file's bytes before the paste and put them back in a finally block, after both editors are closed, so a failure halfway restores the file too. Deleting the rows through the page would depend on another feature working, and would not return the exact bytes. The form part needs no such care, because the group and field it leaves behind are left behind today as well.

One effect on failures is worth stating. At present each part opens its editor before its try, so a session that does not open throws straight out of the part. With the openings inside the guarded methods, such a failure is recorded under `form.errors` or `form.textFieldErrors` instead, and the same goes for a failure while closing. I think that is right for a reopening, where not opening is precisely the finding.

One risk remains with the save after pasting. The same field is pasted twice, and the editor could conceivably object to that with a dialog. The existing save helper does not drive dialogs, so this has to be tried. I would rather keep both pastes, since the position of the second one is what `form.textFieldPositions` is about.

The program creates this check through its no-argument constructor in the list of UI checks, and that stays valid. All existing keys keep their names and meaning, and the new ones only add to the properties. Whatever asserts on those properties should then pin the reopened command row to equal `form.commands`, the reopened script to "true", the kept fields to "true, true", and the reopened positions to equal the ones read right after pasting.

@@ -1,5 +1,6 @@
 package com.branerix.ln.studio.ide.uitest;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,17 +31,31 @@
  * The session editor's Form Commands and Form Definition pages, on the session ComponentEditorsCheck made
  * (main table tdedt001): a form command added through Add... (its wizard: activation Function edt.cmd, type Form;
  * Finish, and the generate-function-code dialog answered by its default), saved; a group and a field added to the
- * form (the page's Add Group and Add Field), saved; the command removed, saved. Keys: form.commands
- * (the commands tree), form.dialogs (the dialogs Finish opened), form.commandSaved (the file holds edt.cmd),
- * form.script (the script holds the generated function), form.fieldDialogs (the dialogs the adds opened),
- * form.fieldsSaved (the file holds a form group, a form field), form.commandRemoved (the file holds no form
- * command), form.errors.
+ * form (the page's Add Group and Add Field), saved; the editor closed and opened again, the command removed there,
+ * saved. Keys: form.commands (the commands tree), form.dialogs (the dialogs Finish opened), form.commandSaved (the
+ * file holds edt.cmd), form.script (the script holds the generated function), form.fieldDialogs (the dialogs the adds
+ * opened), form.fieldsSaved (the file holds a form group, a form field), form.commandsReopened (the commands tree of
+ * the editor opened again), form.scriptReopened (its script holds the generated function), form.commandRemoved (the
+ * file holds no form command), form.fieldsKept (the file the editor opened again saved holds a form group, a form
+ * field), form.errors.
  */
 public class SessionFormCheck implements UiCheck {
 
 	@Override
 	public void run(Properties out) throws Exception {
 		IFile file = ComponentEditorsCheck.project().getFile("td/session/edt/tdedt1100m000.ses");
+		try {
+			formAdded(file, out);
+			formReopened(file, out);
+		} catch (Throwable e) {
+			out.setProperty("form.errors", ComponentEditorsCheck.firstLines(e));
+		}
+		satellites(file, out);
+		textFields(file, out);
+	}
+
+	/** Adds the form command, the group and the field, each saved, and closes the editor. */
+	private static void formAdded(IFile file, Properties out) throws Exception {
 		IEditorPart part = ComponentEditorsCheck.open(file);
 		try {
 			Object commands = BFlowCheck.page(part, "Form Co&mmands");
@@ -61,12 +76,7 @@
 			out.setProperty("form.commands", Ui.sync(() -> rows(viewer.getTree())));
 			String withCommand = save(part, file);
 			out.setProperty("form.commandSaved", String.valueOf(withCommand.contains("<FormCommand>") && withCommand.contains("edt.cmd")));
-			Object script = Ui.get(part, "mScriptEditor");
-			out.setProperty("form.script", String.valueOf(Ui.sync(() -> {
-				Object provider = ComponentEditorsCheck.call(script, "getDocumentProvider");
-				Object document = ComponentEditorsCheck.call(provider, "getDocument", ComponentEditorsCheck.call(script, "getEditorInput"));
-				return ((String) ComponentEditorsCheck.call(document, "get")).contains("function edt.cmd");
-			})));
+			out.setProperty("form.script", String.valueOf(scriptHolds(part, "function edt.cmd")));
 
 			Object form = BFlowCheck.page(part, "&Form Definition");
 			out.setProperty("form.fieldDialogs", String.join(" || ", Ui.drive(() -> {
@@ -75,22 +85,42 @@
 			}, () -> true)));
 			String saved = save(part, file);
 			out.setProperty("form.fieldsSaved", saved.contains("<FormGroup>") + ", " + saved.contains("<FormField>"));
-
-			BFlowCheck.page(part, "Form Co&mmands");
+		} finally {
+			ComponentEditorsCheck.close(part);
+		}
+	}
+
+	/** Opens the saved session again, reads what the editor made of it, and removes the form command. */
+	private static void formReopened(IFile file, Properties out) throws Exception {
+		IEditorPart part = ComponentEditorsCheck.open(file);
+		try {
+			Object commands = BFlowCheck.page(part, "Form Co&mmands");
+			Object commandsTree = Ui.get(commands, "mvFormCommandsTree");
+			TreeViewer viewer = (TreeViewer) Ui.get(commands, "treeFormCommands");
+			out.setProperty("form.commandsReopened", Ui.sync(() -> rows(viewer.getTree())));
+			out.setProperty("form.scriptReopened", String.valueOf(scriptHolds(part, "function edt.cmd")));
 			Ui.sync(() -> {
 				viewer.getTree().setSelection(viewer.getTree().getItem(0));
 				viewer.setSelection(viewer.getSelection());
 				((MenuItem) ComponentEditorsCheck.call(commandsTree, "getContextMenuItemRemove")).notifyListeners(SWT.Selection, new Event());
 				return null;
 			});
-			out.setProperty("form.commandRemoved", String.valueOf(!save(part, file).contains("<FormCommand>")));
-		} catch (Throwable e) {
-			out.setProperty("form.errors", ComponentEditorsCheck.firstLines(e));
-		} finally {
-			ComponentEditorsCheck.close(part);
-		}
-		satellites(file, out);
-		textFields(file, out);
+			String saved = save(part, file);
+			out.setProperty("form.commandRemoved", String.valueOf(!saved.contains("<FormCommand>")));
+			out.setProperty("form.fieldsKept", saved.contains("<FormGroup>") + ", " + saved.contains("<FormField>"));
+		} finally {
+			ComponentEditorsCheck.close(part);
+		}
+	}
+
+	/** @return whether the script of the editor holds the text */
+	private static boolean scriptHolds(IEditorPart part, String text) throws Exception {
+		Object script = Ui.get(part, "mScriptEditor");
+		return Ui.sync(() -> {
+			Object provider = ComponentEditorsCheck.call(script, "getDocumentProvider");
+			Object document = ComponentEditorsCheck.call(provider, "getDocument", ComponentEditorsCheck.call(script, "getEditorInput"));
+			return ((String) ComponentEditorsCheck.call(document, "get")).contains(text);
+		});
 	}
 
 	private interface Call {
@@ -132,10 +162,26 @@
 
 	/**
 	 * On the User Interface page a copied text field (what Ctrl+C on its row hands to the clipboard) is pasted twice
-	 * (Ctrl+V), and the first row copied; the editor is closed unsaved. Keys: form.textFieldPositions (the positions of
-	 * the grid's text fields), form.textFieldCopied (whether the copy holds the row's text field), form.textFieldErrors.
+	 * (Ctrl+V), and the first row copied; the editor is saved, closed and opened again. The file ends as it was before.
+	 * Keys: form.textFieldPositions (the positions of the grid's text fields), form.textFieldCopied (whether the copy
+	 * holds the row's text field), form.textFieldsReopened and form.textFieldReopenedCopied (the same two in the editor
+	 * opened again), form.textFieldErrors.
 	 */
 	private static void textFields(IFile file, Properties out) throws Exception {
+		byte[] before = file.getContents(true).readAllBytes();
+		try {
+			textFieldsPasted(file, out);
+			textFieldsReopened(file, out);
+		} catch (Throwable e) {
+			out.setProperty("form.textFieldErrors", ComponentEditorsCheck.firstLines(e));
+		} finally {
+			// the next check gets the session without the pasted fields
+			file.setContents(new ByteArrayInputStream(before), true, false, new NullProgressMonitor());
+		}
+	}
+
+	/** Pastes the text field twice, copies the first row, and saves. */
+	private static void textFieldsPasted(IFile file, Properties out) throws Exception {
 		IEditorPart part = ComponentEditorsCheck.open(file);
 		try {
 			Object ui = BFlowCheck.page(part, "User &Interface");
@@ -145,18 +191,40 @@
 			out.setProperty("form.textFieldPositions", Ui.sync(() -> {
 				ComponentEditorsCheck.call(ui, "executePaste", 1, copied);
 				ComponentEditorsCheck.call(ui, "executePaste", 1, copied);
-				List<String> positions = new ArrayList<>();
-				for (TreeItem row : tree.getItems()) {
-					positions.add(((TextField) row.getData()).getPosition());
-				}
-				return String.join(", ", positions);
+				return positions(tree);
 			}));
-			out.setProperty("form.textFieldCopied", Ui.sync(() -> {
-				tree.setSelection(tree.getItem(0));
-				return String.valueOf(((String) ComponentEditorsCheck.call(ui, "getTdeAsString", 1)).contains("<name>tdedt001.item</name>"));
-			}));
-		} catch (Throwable e) {
-			out.setProperty("form.textFieldErrors", ComponentEditorsCheck.firstLines(e));
+			out.setProperty("form.textFieldCopied", firstRowCopied(ui, tree));
+			save(part, file);
+		} finally {
+			ComponentEditorsCheck.close(part);
+		}
+	}
+
+	/** @return the positions of the grid's text fields, comma-separated */
+	private static String positions(Tree tree) {
+		List<String> positions = new ArrayList<>();
+		for (TreeItem row : tree.getItems()) {
+			positions.add(((TextField) row.getData()).getPosition());
+		}
+		return String.join(", ", positions);
+	}
+
+	/** @return whether the copy of the grid's first row holds the pasted text field */
+	private static String firstRowCopied(Object ui, Tree tree) throws Exception {
+		return Ui.sync(() -> {
+			tree.setSelection(tree.getItem(0));
+			return String.valueOf(((String) ComponentEditorsCheck.call(ui, "getTdeAsString", 1)).contains("<name>tdedt001.item</name>"));
+		});
+	}
+
+	/** Opens the saved session again and reads the text fields the editor made of it. */
+	private static void textFieldsReopened(IFile file, Properties out) throws Exception {
+		IEditorPart part = ComponentEditorsCheck.open(file);
+		try {
+			Object ui = BFlowCheck.page(part, "User &Interface");
+			Tree tree = (Tree) Ui.get(ui, "treeTextFields");
+			out.setProperty("form.textFieldsReopened", Ui.sync(() -> positions(tree)));
+			out.setProperty("form.textFieldReopenedCopied", firstRowCopied(ui, tree));
 		} finally {
 			ComponentEditorsCheck.close(part);
 		}
